MapMarker.getBounds gives a wrong geographic rectangle when the map is not north-up. It looks at only two opposite corners of the marker's screen box, so on a turned map the result can have top greater than bottom or left greater than right. At in-between angles it covers only part of the marker. Callers that use these bounds for placement or overlap then work with an empty or undersized area. The returned rectangle should always be well ordered and enclose the whole marker box, whatever the map heading. Results on a north-up map, and the null result, must stay as they are.

getBounds ends with a screen box held in ptMin and ptMax, already shifted by the pixel offsets. It sends those two points through fromScreenLocation and builds the Rect directly: left and right from the two longitudes, top from the max corner's latitude, bottom from the min corner's. That fixed assignment assumes that screen right is east and screen down is south. It holds only while the map is north-up, and nothing in these lines checks for that.

North-up shows why the flaw is easy to miss. Take a box from (80, 140) to (120, 200) and a simple transformer where longitude is 10x and latitude is -10y. The corners become longitude 800, latitude -1400 and longitude 1200, latitude -2000, so the result is Rect(800, -2000, 1200, -1400). That is ordered and complete, because the other two corners only repeat the same four numbers.

Now turn the map a quarter so that north points right and east points down: longitude is 10y and latitude is 10x. The same box gives longitude 1400, latitude 800 for the min corner and longitude 2000, latitude 1200 for the max corner. The present code returns Rect(1400, 1200, 2000, 800), with top above bottom in value. Android's Rect treats that as empty, so contains checks on it always fail, and intersects checks fail unless the other rectangle spans past both swapped sides. A half turn flips both axes. With all four corners considered, the quarter turn gives Rect(1400, 800, 2000, 1200).

Swapping inverted sides would repair the quarter and half turns but not the angles between them. Suppose longitude is 7(x + y) and latitude is 7(x - y), roughly an eighth of a turn. The min and max corners give latitudes -420 and -560, so the present result is Rect(1540, -560, 2240, -420), which looks perfectly healthy. The top right corner, however, sits at latitude -140 and the bottom left at -840. The true enclosing rectangle is Rect(1540, -840, 2240, -140), five times as tall. So calling Rect.sort on the old result isn't enough; the two missing corners have to be projected as well.

I therefore build the top right and bottom left points from the coordinates ptMin and ptMax already hold, project all four, and take the smallest and largest longitude and latitude. The minimum and maximum search goes into a small private helper, which keeps getBounds readable and states the axis convention in one place. Top stays the smallest latitude and bottom the largest, which is what a north-up map yields today, so north-up callers get the same four numbers. I fill the new points through their x and y fields, so nothing new is asked of DoublePoint.

The null result for a missing renderer, element or position comes from the guard at the start of getBounds, and I leave it alone. When there is no bitmap size the four corners should coincide, and the helper then returns a zero-sized rectangle at that point. I leave the screen rectangle that hitTest relies on out of this, since tap coordinates and that rectangle are both in screen space and need no geographic ordering. PolygonLabelOverlay stores the result of getBounds as its label bounds, so it is the caller that sees the difference, and only on a map that isn't north-up.

One limit remains. If the transformer wraps longitudes at the 180 degree meridian, a marker straddling it gets a very wide rectangle, where today it gets one with left greater than right. Neither is useful, and a plain Rect can't express a wrapped range, so I don't try to solve that here. Whether the transformer wraps at all still has to be checked.

A test should use a stub transformer with the three mappings above. It should pin the unchanged north-up rectangle, the ordered quarter-turn rectangle, and the eighth-turn case with latitudes -840 and -140, because only the last one catches a fix that merely reorders two corners. The class comment also needs to say that the geographic rectangle encloses the four corners, since it currently describes a plain conversion back.

@@ -3,8 +3,8 @@
  * change the options and push the matching value into the renderer, usually marking it dirty, and
  * draw hands both to MapLineManager2.putMarker. getScreenRect anchors the current bitmap around
  * the position, shifts it by the pixel offsets and stores the anchor point in screenPoint. hitTest
- * uses that rectangle, and getBounds converts it back to geographic E6 units. The enabled flag,
- * switched by setVisible, gates both drawing and hit testing.
+ * uses that rectangle, and getBounds returns the geographic E6 rectangle that encloses its four
+ * corners. The enabled flag, switched by setVisible, gates both drawing and hit testing.
  */
 package com.didi.map.core.element;
 
@@ -239,6 +239,11 @@
         return false;
     }
 
+    /**
+     * The result is in E6 units: left and right are longitudes, top is the smallest latitude and
+     * bottom the largest. It encloses the whole marker box at any map heading, so on a turned map
+     * it can be larger than the box itself.
+     */
     @Override
     public android.graphics.Rect getBounds(OnMapTransformer onMapTransformer) {
         if (renderer == null || element == null || element.getPosition() == null) {
@@ -279,12 +284,19 @@
         ptMax.x += offsetX;
         ptMin.y += offsetY;
         ptMax.y += offsetY;
-        // Both corners are projected back to geographic points. The rectangle takes its left and
-        // right from E6 longitude, its top from the max corner's latitude and its bottom from the
-        // min corner's.
-        GeoPoint min = onMapTransformer.fromScreenLocation(ptMin);
-        GeoPoint max = onMapTransformer.fromScreenLocation(ptMax);
-        return new android.graphics.Rect(min.getLongitudeE6(), max.getLatitudeE6(), max.getLongitudeE6(), min.getLatitudeE6());
+        // On a turned map any corner can be the westernmost or northernmost one, so all four are
+        // projected back to geographic points.
+        DoublePoint ptTopRight = new DoublePoint();
+        ptTopRight.x = ptMax.x;
+        ptTopRight.y = ptMin.y;
+        DoublePoint ptBottomLeft = new DoublePoint();
+        ptBottomLeft.x = ptMin.x;
+        ptBottomLeft.y = ptMax.y;
+        return enclosingGeoRect(
+                onMapTransformer.fromScreenLocation(ptMin),
+                onMapTransformer.fromScreenLocation(ptTopRight),
+                onMapTransformer.fromScreenLocation(ptMax),
+                onMapTransformer.fromScreenLocation(ptBottomLeft));
     }
 
     public int getPriority() {
@@ -465,6 +477,23 @@
         return bmp != null ? bmp.getHeight() : 0;
     }
 
+    /**
+     * Smallest E6 rectangle around the given points, with longitude as x and latitude as y.
+     */
+    private static android.graphics.Rect enclosingGeoRect(GeoPoint... corners) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (GeoPoint corner : corners) {
+            left = Math.min(left, corner.getLongitudeE6());
+            top = Math.min(top, corner.getLatitudeE6());
+            right = Math.max(right, corner.getLongitudeE6());
+            bottom = Math.max(bottom, corner.getLatitudeE6());
+        }
+        return new android.graphics.Rect(left, top, right, bottom);
+    }
+
     public void destroy() {
         // After this, draw does nothing, getScreenRect and getBounds return null, and getState
         // returns -1.
